Several candidate tests pass without proving the rule they describe. The sort test claims full coverage, then priority, then frequency, but its expected order is also correct if frequency is compared before priority. The result cap and the recent selection boost for "ni" are checked without knowing what an ordinary "ni" query returns, and the segment plan limit is checked only by count. A ranking regression could therefore go unnoticed. Each of these tests should fail when its rule is broken, and every existing expectation should remain in force.

The clearest fault is in the sort test. Its name promises coverage, then priority, then frequency, and its comment says index 3 wins on priority, 120 against 105. But indexes 2 and 3 both have frequency 500, and the partial matches 0 and 4 both have 9000. Wherever priorities differ in a way that matters to the result, frequency is either tied or already agrees, so the two rules never pull against each other.

Working it through shows the hole. Suppose the sorter compared frequency before priority. Among the whole "nihao" matches, 2 and 3 tie at 500, priority then puts 3 ahead, and 1 follows with 100. The partials tie at 9000 and priority puts 0 before 4. That gives 3, 2, 1, 0, 4, exactly what the test expects from the correct order. The assertion cannot tell the documented rule from its reverse.

I want the data to disagree with itself while the expected order stays put. If index 3 drops to frequency 50 and index 0 to 8000, the higher priority candidate in each group is also the less frequent one. Priority first still gives 3, 2, 1, 0, 4. Frequency first now gives 2, 1, 3, 4, 0, which fails. Index 2 still beats index 1 by 500 against 100 at equal priority 105, so the frequency tie-break is still exercised. Changing the expected array instead would be wrong, since the rule itself is not in question.

One more mistake could survive those numbers: a sorter that adds priority and frequency into a single score. With a weight of 100 on priority, index 3 scores 12050 and index 2 scores 11000, so the five candidate case still passes. A small pair covers this: two whole matches, priorities 105 and 120, frequencies 9000 and 1. Comparing priority first returns 1, 0, while that weighted score is 19500 against 12001 and returns 0, 1. Both entries match all of "nihao", so coverage plays no part in the outcome.

The query test has a similar gap. Asking for "ni" with maxResults 2 and getting two words proves a cap only if the plain query returns more than two. If the dictionary happened to offer exactly two words, an ignored maxResults would pass. Likewise, finding 尼 at the top with a recent selection means little if 尼 is at the top anyway. I run the plain "ni" query once, require more than two words from it, and require that its first word is not 尼. Both later assertions then measure an effect against a known starting point.

I considered also demanding that the two capped words equal the first two of the plain list. I leave that out, because a small cap may legitimately influence how many candidates the lookup gathers before ranking, and nothing in this test promises otherwise. I also avoid naming the word expected at the top of the plain list: the boost only needs it to be something other than 尼, and a bundled dictionary is probably revised from time to time.

The segment plan test is different, because there the promise is explicit. Its comment says a limit of 2 keeps only the first two plans, yet the check looks at the length alone. A limit that returned the last two plans for "xian", one of which starts with "x", would pass. Comparing each limited plan with the one at the same position in the longer list closes that. The longer list certainly has more than two plans, since its first two start with "xian" and "xi" and its last with "x".

Everything here is test data and assertions, so the code under test behaves as before. The only supporting need is JUnit's assertNotEquals import. The sort comment has to be rewritten alongside the numbers, because it should explain why the frequencies oppose the priorities; otherwise someone could tidy them back into agreement. If one of the stricter checks fails, that probably points to a real departure from the ranking these tests already describe, and it should be looked into there rather than softened here.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +60,15 @@
         assertEquals("nihao", full.getJSONArray("candidates").getJSONObject(0).getString("matchedInput"))
         assertEquals("你好", words(kbCore("nh"))[0])
         assertEquals("你好看", words(kbCore("nihk"))[0])
+        // The plain "ni" query is the baseline for the two checks below. Without it, a short list
+        // or a word that leads anyway would let them pass with the feature broken.
+        val plain = words(kbCore("ni"))
+        assertTrue("ni must offer more words than the cap", plain.size > 2)
         // maxResults caps the list: "ni" with a cap of 2 returns exactly two words.
         assertEquals(2, words(kbCore("ni", JSONObject().put("maxResults", 2))).size)
         // A recent selection stamped with the current time is expected to move that word to the
-        // top for the same input.
+        // top for the same input, where it does not stand by itself.
+        assertNotEquals("尼", plain[0])
         val recent = JSONArray().put(JSONObject().put("word", "尼").put("pinyin", "ni").put("lastSelectedAt", System.currentTimeMillis()))
         assertEquals("尼", words(kbCore("ni", JSONObject().put("recentSelectedWords", recent)))[0])
     }
@@ -117,7 +123,11 @@
         assertEquals(JSONArray(listOf("xian")).toString(), plans.getJSONArray(0).toString())
         assertEquals(JSONArray(listOf("xi", "an")).toString(), plans.getJSONArray(1).toString())
         assertEquals("x", plans.getJSONArray(plans.length() - 1).getString(0))
-        assertEquals(2, JSONArray(YanshuoKbCore.segmentPlansJson("xian", syllables, 2)).length())
+        val limited = JSONArray(YanshuoKbCore.segmentPlansJson("xian", syllables, 2))
+        assertEquals(2, limited.length())
+        for (i in 0 until limited.length()) {
+            assertEquals(plans.getJSONArray(i).toString(), limited.getJSONArray(i).toString())
+        }
     }
 
     @Test
@@ -151,15 +161,27 @@
     @Test
     fun sortPutsFullCoverageThenPriorityThenFrequencyFirst() {
         // Traced: indexes 1 to 3 match the whole "nihao" and lead. Among them, 3 wins on priority
-        // (120 against 105), then 2 beats 1 on frequency (500 against 100). Of the partial "ni"
-        // matches, 0 (priority 120) comes before 4 (priority 100), giving 3, 2, 1, 0, 4.
+        // (120 against 105) although it is the least frequent, then 2 beats 1 on frequency (500
+        // against 100). Of the partial "ni" matches, 0 (priority 120) comes before the more
+        // frequent 4 (priority 100), giving 3, 2, 1, 0, 4. The frequencies oppose the priorities
+        // on purpose: comparing frequency first would give 2, 1, 3, 4, 0.
         val order = YanshuoKbCore.sortCandidateIndexes(
             intArrayOf(1, 2, 2, 2, 1),
             arrayOf("ni", "nihao", "nihao", "nihao", "ni"),
-            intArrayOf(9000, 100, 500, 500, 9000),
+            intArrayOf(8000, 100, 500, 50, 9000),
             intArrayOf(120, 105, 105, 120, 100),
             "nihao",
         )
         assertArrayEquals(intArrayOf(3, 2, 1, 0, 4), order)
+        // With equal coverage, even a very large frequency lead does not make up for a lower
+        // priority.
+        val frequencyLead = YanshuoKbCore.sortCandidateIndexes(
+            intArrayOf(2, 2),
+            arrayOf("nihao", "nihao"),
+            intArrayOf(9000, 1),
+            intArrayOf(105, 120),
+            "nihao",
+        )
+        assertArrayEquals(intArrayOf(1, 0), frequencyLead)
     }
 }
